Tapping a row in the visit notes list crashes in two situations. If an item has no visit record left, the quick-action menu fails on the spot. If a stored star rating falls outside 0 to 5, the menu asks for a star icon that does not exist. The delete action has the same first problem.

Rows in either state should behave sensibly. An item without a record should still open its details. An out-of-range rating should show, and preset the rating dialog to, the nearest valid star count instead of failing.

When a row is tapped, onItemClick takes the adapter item and reads its first visit record with pojo.getVisit().get(0). It does this before building any action. The comment there says every listed item is expected to have at least one record, but nothing enforces it. The lists come from MyVisitModuleProvider as LazyList objects, and the visit relation is probably a lazily resolved greenDAO to-many list on the entity itself. If that list is empty when the tap arrives, get(0) throws IndexOutOfBoundsException and the screen goes down. That includes a record removed since the list was loaded, or an entity whose relation was reset.

The second weakness sits just below. The star icon is picked by a switch over item.getNote5() with cases 0 through 5 only. res starts at 0, so any other stored value falls through, and Application.getRessources().getDrawable(0) is called. That throws a resource-not-found exception. The rating is only written here as a truncated RatingBar value, which stays in range. Nothing validates what the provider hands back, though, so a value like 7 or -1 in the database breaks the whole menu rather than just the icon.

The delete action repeats the first problem. ACTION_DELETE casts entity.getVisit().get(0) and passes it to removeNotes with no check. The rating dialog has a milder form of the second. ACTION_STAR presets RateDialog with whatever note5 holds, so an out-of-range value opens a dialog preset to a rating the bar cannot show. Saving it would then silently change the stored number.

I want one place that answers "what is this item's first visit record, if any". A small static helper, getFirstVisit, returns null when the entity is null or its visit list is null or empty, and otherwise returns the first element cast to IVisiteMvPojo. I assign getVisit() to a List<?> so the helper does not depend on the exact element type the entities declare. A second helper, clampRating, pulls an int into 0 to MAX_RATING with Math.max and Math.min. MAX_RATING is 5, matching the six ic_star_ drawables. Both helpers are private, so nothing outside the fragment sees new names.

In onItemClick, item now comes from getFirstVisit. When it is null, the menu still offers the details entry, because opening the item's screen needs only its class and id. The delete entry requires a record, since there is nothing to remove without one, so it is added only when item is not null. The star, audio and edit checks each gain an item != null condition. The switch runs over clampRating(item.getNote5()), so every value lands on one of the existing cases. The comment about the menu size changes from "two to five entries" to "one to five", and the comment about the expected record is rewritten to match.

I considered skipping record-less rows entirely and returning early from onItemClick. That would leave a visible row that does nothing when tapped, which looks broken. Details is always meaningful, so it is the better fallback. I also considered fixing the out-of-range case by adding a default branch to the switch. Clamping is better because the same rule applies to the dialog preset, and one helper keeps the icon and the dialog consistent.

For ACTION_DELETE, the record is fetched through getFirstVisit, and removeNotes is called only when it is not null. ReloadList still starts either way, since a stale row that lost its record is exactly what a reload should clear. The delete entry is now hidden for record-less items, so this path mainly protects against the record disappearing between opening the menu and choosing the entry. In ACTION_STAR, the existing null check for note5 stays, and the non-null value passes through clampRating before reaching RateDialog.newInstance.

Other places are fine as they are. The audio and edit branches already check getVisit().size() > 0 before reading the first record, and saveVisitInformations creates a new record when the list is empty. The details branch, the dialogs' submit paths and the saved values are unchanged. A rating written through the dialog is still the truncated bar value, as before.

Two examples. An item whose visit list is empty currently throws IndexOutOfBoundsException as soon as it is tapped. Afterwards the tap shows a menu with just the details entry, which opens the matching details activity with the item's id. An item whose first record has note5 = 7 currently reaches getDrawable(0) and fails. Afterwards the menu shows the ic_star_5 icon, and choosing the star entry opens the dialog preset to 5. A note5 of -1 behaves the same way with ic_star_0 and a preset of 0. A note5 of 3 still shows ic_star_3 and presets 3, so in-range data behaves exactly as today.

A test should pin down four things. Tapping a row whose getVisit() is empty opens a one-entry menu without throwing. Ratings of 6 and -2 map to the 5-star and 0-star icons. Ratings 0 through 5 are unaffected. Running the delete action for an entity with no records does not throw and still triggers a reload.

@@ -195,19 +195,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<ActionItem> actions = new ArrayList<ActionItem>();
 
-        // Every listed item is expected to have at least one visit record, and its first record
-        // holds the notes read below.
+        // A listed item normally has at least one visit record, and its first record holds the
+        // notes read below. When the item has no record left, item is null and only the details
+        // entry is offered, since there is nothing to delete or replay.
         final IVisitePojo pojo = mAdapter.getItem(position);
-        IVisiteMvPojo item = (IVisiteMvPojo) pojo.getVisit().get(0);
-
-        // Delete and details are always offered, while star, audio and edit are added only for
-        // notes that are set, so the menu holds two to five entries.
-        actions.add(new ActionItem(ACTION_DELETE, Application.getGoomeoString(R.string.global_delete), Application.getRessources().getDrawable(R.drawable.ic_menu_delete_dark)));
+        IVisiteMvPojo item = getFirstVisit(pojo);
+
+        // Details are always offered. Delete needs a visit record, and star, audio and edit are
+        // added only for notes that are set, so the menu holds one to five entries.
+        if (item != null) {
+            actions.add(new ActionItem(ACTION_DELETE, Application.getGoomeoString(R.string.global_delete), Application.getRessources().getDrawable(R.drawable.ic_menu_delete_dark)));
+        }
         actions.add(new ActionItem(ACTION_CARD, Application.getGoomeoString(R.string.global_details), Application.getRessources().getDrawable(R.drawable.ic_menu_card_dark)));
         int res = 0;
-        // The star icon matches the stored rating; for example, a note5 of 3 shows ic_star_3.
-        if (item.getNote5() != null) {
-            switch (item.getNote5()) {
+        // The star icon matches the stored rating; for example, a note5 of 3 shows ic_star_3. A
+        // rating outside 0 to 5 is shown with the nearest icon, so 7 shows ic_star_5 and -1
+        // shows ic_star_0, instead of asking for a drawable id of 0.
+        if (item != null && item.getNote5() != null) {
+            switch (clampRating(item.getNote5())) {
                 case 0:
                     res = R.drawable.ic_star_0;
                     break;
@@ -230,11 +235,11 @@
             actions.add(new ActionItem(ACTION_STAR, Application.getGoomeoString(R.string.visit_note5), Application.getRessources().getDrawable(res)));
         }
 
-        if (item.getNoteA() != null) {
+        if (item != null && item.getNoteA() != null) {
             actions.add(new ActionItem(ACTION_AUDIO, Application.getGoomeoString(R.string.visit_notea), Application.getRessources().getDrawable(R.drawable.ic_menu_microphone_dark)));
         }
 
-        if (item.getNoteM() != null) {
+        if (item != null && item.getNoteM() != null) {
             actions.add(new ActionItem(ACTION_EDIT, Application.getGoomeoString(R.string.visit_notem), Application.getRessources().getDrawable(R.drawable.ic_menu_edit_dark)));
         }
 
@@ -262,8 +267,12 @@
         switch (actionId) {
             case ACTION_DELETE:
                 // Clears the notes on the item's first visit record through the provider, then
-                // reloads the list from the provider so the change shows.
-                MyVisitModuleProvider.getInstance().removeNotes((IVisiteMvPojo) entity.getVisit().get(0));
+                // reloads the list from the provider so the change shows. If the record is already
+                // gone there is nothing to clear, but the reload still drops the stale row.
+                IVisiteMvPojo toRemove = getFirstVisit(entity);
+                if (toRemove != null) {
+                    MyVisitModuleProvider.getInstance().removeNotes(toRemove);
+                }
                 new ReloadList().start();
                 break;
             case ACTION_CARD:
@@ -383,8 +392,9 @@
                 if (entity != null) {
                     if (entity.getVisit().size() > 0) {
                         IVisiteMvPojo visit = (IVisiteMvPojo) entity.getVisit().get(0);
-                        // A missing rating shows as 0 stars.
-                        rates = visit.getNote5() == null ? 0 : visit.getNote5();
+                        // A missing rating shows as 0 stars, and an out-of-range one is brought
+                        // into 0 to 5 so the dialog opens on a rating the bar can show.
+                        rates = visit.getNote5() == null ? 0 : clampRating(visit.getNote5());
                     }
                 }
                 // Opens preset to the current rating.
@@ -414,6 +424,33 @@
         }
     }
 
+    /**
+     * Highest star rating a note can hold; ic_star_0 to ic_star_5 cover 0 to MAX_RATING.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Returns the item's first visit record, or null when the item is null or has no record.
+     */
+    private static IVisiteMvPojo getFirstVisit(IVisitePojo entity) {
+        if (entity == null) {
+            return null;
+        }
+        List<?> visits = entity.getVisit();
+        if (visits == null || visits.isEmpty()) {
+            return null;
+        }
+        return (IVisiteMvPojo) visits.get(0);
+    }
+
+    /**
+     * Brings a stored rating into the 0 to MAX_RATING range that the star icons and the rating
+     * dialog support.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
+
     @SuppressWarnings("unchecked")
     void saveVisitInformations(FavoriteDetailsFragment.VisitType type, Object value, IVisitePojo entity) {
         DaoSession session = Application.getDaoSession();
